When the server reports a promotional activity as closed, dismissing the notice with the back key or an outside tap leaves the user on an empty page. Any other non-success answer shows nothing at all, and the screen never asks again. The closed notice should always end the screen, and an unusable answer should be reported and retried on the next resume.

The branch for a successful HTTP response assigns response.body() to activityDetail before it looks at the return code. API0001 then loads the URL and title, API0003 builds the closed dialog, and there is no branch for anything else. According to the comment on the field, onResume refetches only while activityDetail is null, so storing the body settles the question for this screen whatever the body says. That is right for API0001, but wrong for a code the screen cannot use. The API0003 branch has its own gap: only the positive button calls finish(), while an AlertDialog is cancelable by default.

Take a body whose return code is "API0009". Today it is stored, neither condition matches, no page is loaded and no message appears, and the next resume skips the request because the field is no longer null. With the new lines the field stays null, showError tells the user that something went wrong, and the next resume asks again. Take API0003 followed by the back key. Today the dialog goes away and the activity stays open with no page loaded and no further fetch. With the new lines the cancel listener calls finish(), just as the OK button does.

I move the assignment into the two branches that have a definite outcome instead of dropping it for API0003 as well. A closed activity is a final answer, and if it were not stored, turning the display off and on while the dialog is open would fetch again and stack a second dialog on the first. For the dialog I prefer setOnCancelListener to setCancelable(false), because back and outside taps keep working and simply lead where the user expects. A button press dismisses the dialog without cancelling it, so finish() runs once on either path.

A successful response with a null body also lands in the new else branch, since its returnCode is null. It was already refetched on the next resume, but silently; now it shows the message too. For the text I reuse ErrorDisplayCodeUtil with codes "030" and "99", which is probably what a failed HTTP response on this screen already shows, so no new wording is needed. If the server keeps sending an unknown code, the toast repeats on each resume, which I accept as the price of retrying. Sharing after an unknown code now reads null ids instead of whatever that body held; such a body probably has no usable activity data anyway. The field's comment has to change, because a stored body is no longer the criterion.

Tests already start this activity through Robolectric with an integer id, and nothing they rely on there changes. New cases should pin down that cancelling the closed dialog finishes the activity, that pressing OK still does, that an unknown code shows the error and triggers a second request on the next resume, and that API0001 and API0003 trigger no second request.

@@ -94,8 +94,8 @@
      */
     private var activityId: Int? = null
     /**
-     * Stays null until a fetch stores a response body, so onResume refetches on each resume until
-     * then, and share analytics read null ids before it loads.
+     * Stays null until a fetch answers with the success or the closed return code, so onResume
+     * refetches on each resume until then, and share analytics read null ids before it is stored.
      */
     private var activityDetail: ActivityDetail? = null
 
@@ -480,32 +480,43 @@
                             response.message()
                         )
                     } else {
-                        // The body is stored whatever its return code, so a later resume does not
-                        // refetch; a null body leaves the field null and another fetch follows on
-                        // the next resume.
-                        this@ActivityDetailActivity.activityDetail = response.body()
-                        val activityDetail = this@ActivityDetailActivity.activityDetail
+                        val activityDetail = response.body()
                         val returnCode = activityDetail?.returnCode
                         val api0001String = ReturnCodeType.API0001.toString()
-                        // API0001 loads the activity URL and sets the title, API0003 reports the
-                        // activity as closed, and any other code leaves the page unloaded.
+                        // API0001 loads the activity URL and sets the title, and API0003 reports
+                        // the activity as closed. Both are final answers, so the body is stored
+                        // and a later resume does not refetch.
                         if (returnCode == api0001String) {
                             activityDetail?.let { detail ->
+                                this@ActivityDetailActivity.activityDetail = detail
                                 this@ActivityDetailActivity.webView.loadUrl(detail.activityDataDetail.activityUrl)
                                 this@ActivityDetailActivity.setToolbarTitle(detail.activityDataDetail.activityName)
                             }
                         } else if (returnCode == ReturnCodeType.API0003.toString()) {
+                            this@ActivityDetailActivity.activityDetail = activityDetail
                             val builder = AlertDialog.Builder(this@ActivityDetailActivity)
                             builder.setMessage(this@ActivityDetailActivity.getString(R.string.activity_activity_is_closed))
-                            // Only the positive button finishes the screen; AlertDialog is
-                            // cancelable by default, so dismissing it another way leaves the
-                            // activity open.
+                            // There is no page to show behind the dialog, so cancelling it with
+                            // back or an outside tap finishes the screen like the button does.
                             builder.setPositiveButton(
                                 this@ActivityDetailActivity.getString(R.string.ok)
                             ) { _, _ ->
                                 this@ActivityDetailActivity.finish()
                             }
+                            builder.setOnCancelListener {
+                                this@ActivityDetailActivity.finish()
+                            }
                             builder.create().show()
+                        } else {
+                            // Any other code, or a missing body, gives nothing to load; the field
+                            // stays null, so the next resume retries.
+                            this@ActivityDetailActivity.showError(
+                                ErrorDisplayCodeUtil.getErrorMessage(
+                                    ErrorDisplayCodeUtil.Host.ApiServer,
+                                    "030",
+                                    "99"
+                                )
+                            )
                         }
                     }
                 } catch (e: Throwable) {
